The shared armor material for the akrochordite set looks up its durability and damage-reduction values by indexing fixed four-entry tables with the slot's index. If a slot ever yields an index outside those tables, the failure is a bare array-index exception. It does not say which armor material, which property or which slot caused it. That makes a crash during item setup or tooltip rendering hard to trace back to this set. The failure should stay the same exception type but carry enough context to pinpoint the armor, the property and the slot.

Today `func_200896_a` and `func_200902_b` in the anonymous `IArmorMaterial` each build an inline `int[]` and index it directly with `slot.func_188454_b()`. The durability method multiplies the picked value by 15, and the reduction method returns it unchanged. The comment above the durability lookup already warns that indices outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`. Nothing guards that case, and nothing describes it.

The weak spot is diagnostic. When a plain array access fails, the exception message carries only the offending index, possibly with the array length. The stack trace points into an anonymous inner class of this element. Both lookups share the same table shape and the same failure mode, so a report alone does not show whether durability or damage reduction failed. It also does not name the slot, and it does not say that the akrochordite material is involved. Other armor elements in the mod probably follow the same pattern, so the trace line is easy to confuse with a sibling.

I want the same exception type to be thrown, because the existing comment documents it and any caller that catches it should keep working. What I am adding is a message. A small private static helper on the outer class suits this. It takes the table, the slot and a property name. It reads the slot index once, checks it against `table.length`, and either returns the entry or throws `ArrayIndexOutOfBoundsException`. The message names `akrochordite_armor`, the property, the slot, the index and the table size. Both material methods then call the helper instead of indexing inline. The anonymous class can reach a private static member of its enclosing class, so this needs no import and no change in visibility.

I considered a logger instead, logging the bad slot and falling back to some default value. That would change results: a missing entry would quietly become a number rather than a failure. That goes further than a diagnostics change should. A logger would also bring in a dependency this element does not use yet. Switching to `IllegalArgumentException` would read more naturally, but it would change the exception type that the comment promises. Keeping `ArrayIndexOutOfBoundsException` with a descriptive message keeps behaviour identical and improves what the failure says.

Valid indices must give exactly what they give now. With index 0, the durability table yields 13 and the method returns 13 * 15 = 195, both before and after. With index 1, the reduction table yields 6 in both versions. Suppose an index of 4 is ever passed. The present lines throw an exception that mentions only the index and perhaps the length. The new lines throw the same type with a message such as "akrochordite_armor durability has no entry for slot <SLOT> (index 4, table has 4 entries)", where the slot part is the enum constant's name. A negative index is caught by the same `index < 0` branch.

A null slot still fails with a `NullPointerException` on `slot.func_188454_b()`, as it does now. I am not touching that path, because none of the four pieces passes a null slot at construction. The helper reads the index exactly once, so the method is not called more often than before.

Two comments need mending. The durability comment should say that out-of-range indices still throw `ArrayIndexOutOfBoundsException`, now with a message naming the property and slot. The reduction comment should say it goes through the same checked lookup. The header comment and the texture comments stay accurate as they are. The four suppliers, their registry names, the `@ObjectHolder` ids and the texture paths stay as they are, so saved worlds and registries are unaffected.

A test would call both material methods for each vanilla slot and assert the values are unchanged: 195, 225, 240 and 165 for durability across indices 0 to 3, and 2, 6, 5 and 2 for reduction. A second case would feed the helper a short table with a slot whose index exceeds it. It would assert that `ArrayIndexOutOfBoundsException` is thrown and that its message contains the property name, the slot name and the index.

@@ -41,6 +41,20 @@
 		super(instance, 1155);
 	}
 
+	/**
+	 * Returns the entry of the given per-slot table for this slot. An index outside the table still
+	 * throws ArrayIndexOutOfBoundsException, but the message names the material, the property, the
+	 * slot, its index and the table size instead of only the bare index.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("akrochordite_armor " + property + " has no entry for slot " + slot + " (index "
+					+ index + ", table has " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this single material instance, so its values are shared by
@@ -49,14 +63,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value selects a base from the array, then multiplies it
 				// by 15. For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
-				// Indices outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indices outside 0 to 3 still throw ArrayIndexOutOfBoundsException, now with a
+				// message naming the property and the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup without a multiplier, so index 1 returns 6 and index 3
-				// returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same checked four-entry lookup without a multiplier, so index 1 returns 6 and
+				// index 3 returns 2.
+				return slotValue(new int[]{2, 6, 5, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
